The "tap a row, take the intent it starts, check which activity it targets" sequence is written out twice: once inside the page-opening helper and again in the deeper-selection test. Both copies should share one helper, so later tests can check row navigation the same way.

Today `openedPage` taps a row through `tap`, pulls the next started intent from `shadowOf(selection).getNextStartedActivity()` and asserts that its component class name is `TestWeb`. `lessonWithoutPageOpensDeeperSelection` repeats the same three steps, with the blank line between them, only asserting `Selection` as the target. The shared part is "tap this title and give me the intent, as long as it goes to the expected activity". Only the expected class differs.

I want a small static helper next to the others. It takes the `Selection`, the title and the expected activity class. It runs `tap`, fetches the next started intent, asserts `target.getName()` against the component's class name, and returns the intent. `openedPage` then starts with `started(selection, title, TestWeb.class)`, and the deeper test uses `started(selection, "Les équations", Selection.class)`. I bound the parameter to `Class<? extends Activity>` because `Activity` is already imported and both targets are activities. I leave the existing helpers' names and signatures alone, since `FragmentHostTest` probably calls `launch`, `titles`, `tap` or `openedPage`. I also considered folding the repeated `Robolectric.buildActivity(Selection.class, intent).setup().get()` into a helper. But that appears only once in the region I'm tidying, and the intent check is the clearer duplication.

Behaviour must stay identical. The order is still tap, fetch, assert, and the assertion message and compared values are the same. For "Les fractions" the helper asserts `TestWeb`'s name, and `openedPage` still returns "file:///android_asset/Math/1_Les-fractions/cours.html". For "Les équations" it asserts `Selection`'s name, and the test still checks the extra "Math/10_Les-&aquations" and the deeper titles "Premier degré" and "Second degré". If no activity is started, `getNextStartedActivity` returns null and `intent.getComponent()` throws, as it does now. The missing-title case still passes -1 through `tap` unchecked.

The helper declares no checked exceptions, because `tap` and the shadow call throw none. `openedPage` keeps its `throws Exception` because of the asset open. No assertion is dropped or loosened. The deeper test keeps its extra and title checks, and `openedPage` keeps its JavaScript and asset checks.

@@ -65,11 +65,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the row with the given title and returns the intent it starts, checking its target. */
+    static Intent started(Selection selection, String title, Class<? extends Activity> target) {
+        tap(selection.findViewById(R.id.ListView01), title);
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the page that a tap in the list asks for, and returns the URL that TestWeb loads. */
     static String openedPage(Selection selection, String title) throws Exception {
-        tap(selection.findViewById(R.id.ListView01), title);
-        Intent intent = shadowOf(selection).getNextStartedActivity();
-        assertEquals(TestWeb.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(selection, title, TestWeb.class);
         WebView web = Robolectric.buildActivity(TestWeb.class, intent).setup().get().findViewById(R.id.WebView01);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Opening the extra as an asset proves it names an existing file; a missing one makes open
@@ -99,10 +105,7 @@
     @Test
     public void lessonWithoutPageOpensDeeperSelection() throws Exception {
         Selection selection = launch(Selection.class);
-        tap(selection.findViewById(R.id.ListView01), "Les équations");
-
-        Intent intent = shadowOf(selection).getNextStartedActivity();
-        assertEquals(Selection.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(selection, "Les équations", Selection.class);
         // The extra carries the tapped folder's asset path under the key test.web.Path, which the
         // new Selection reads to list that level.
         assertEquals("Math/10_Les-&aquations", intent.getStringExtra("test.web.Path"));
